The vehicle handles its forward, reverse and brake switches through three hand-copied blocks in every place they matter: setup, the button-binding options, touch handling, update and render. Any new switch or change to switch behaviour has to be repeated several times. The copies have also drifted. Switch sprites halve their image size with integer division, so odd-sized button images sit slightly off-centre. The body and wheels use exact halves. All switches should go through one shared path, in the same order as today, and every sprite should be centred the same way.

Today the constructor builds each switch the same way, three times over. It reads a position from the item's own params, scales it by scaleFactor and creates a circle body of radius 0.3 times scaleFactor. It then adds the body to item.physics.bodies, registers the switch with world.signals.signalInputs and item.signal_inputs, and welds it. The three blocks differ only in the param key and the id: reverse gets 1, brake gets 2, and forward keeps the default. The three action options that bind an on-screen button repeat the same way. Each is an anonymous CustomChangeListener that hides the settings and calls setButton with its switch, and only the label, the description and the switch change.

The same pattern continues past the constructor. touchDown has three near-identical if blocks, and touchUp has six, split into a wire pass and a release pass. update calls update on each switch by name. render has three six-line blocks for the switch sprites. Each block calls getRegion("buttons", ...) five times for the same switch, builds a half-size vector, rotates it and draws. The body and the two wheels repeat the same centring arithmetic again with different scales.

The duplication is more than a matter of length, because the copies already disagree. The body and wheel offsets are computed as region width times scale, divided by 2, all in float. The switch offsets are computed as getRegionWidth() / 2 first, and that is int division. The result is only multiplied by t_scale times .25f afterwards. Take a 45-texel-wide button at t_scale 1. The current code gets 45 / 2 = 22, and 22 times 0.25 is 5.5. The true half width is 45 times 0.25 over 2, which is 5.625. So the sprite is shifted by 0.125 along its rotated x axis. For a 44-wide image both formulas give 5.5 and nothing changes. Only odd sizes are affected, and only the switches.

My plan is to give the vehicle one ordered list of its switches, forward, reverse and brake, and make every per-switch step walk that list. Construction goes into a small helper that takes an already-made SignalInput and the name of its position key. The helper reads and scales the position, creates the body, does the three registrations and the weld, and appends the switch to the list. The constructor still creates each SignalInput itself and sets the id before calling the helper. The id is therefore in place before the switch is handed to the world's signal inputs, exactly as now. The forward switch still never has its id touched.

I am keeping the three named fields forward_switch, reverse_switch and brake_switch. The update logic needs to know which switch means what: forward and reverse apply opposite torques to wheelBack, brake damps wheelFront, and heat only turns forward off. That logic stays written against the names. The fields are also reached from outside the class. A test taps forward_switch.body directly, so the field and its body must still exist and hold the same object. They do, because the helper sets body on the instance the field already refers to.

I considered turning the three fields into the list and indexing into it everywhere. That would hide the meaning of each switch behind a number in update, and it would break that outside access. A map keyed by name would be heavier than the problem needs. A plain Array of SignalInput, already imported through libGDX's Array, with the fields alongside, fits the file best.

For the list loops I use index loops over switches.size rather than for-each. libGDX's Array hands out reused iterators. A for-each inside render or touch handling could collide with another iteration of the same array somewhere in the call chain. An index loop has no such risk and costs nothing here.

The button options get a second helper that takes the label, the description and the switch. The switch parameter is final so the anonymous listener can capture it. The listener body stays the same: hide the settings through Vehicle.this.item, call setButton, then super.action. The old listeners read the field at action time, and the new one uses the captured reference. The fields are assigned once in the constructor and never again, so both give the same object. Options are still added in the order Forward, Reverse, Brake, with the same labels and descriptions, after the two sliders.

Touch handling keeps its current shape. touchDown tests each switch in list order, and on a hit it sets suppressControl and forwards touchDown, so overlapping circles still press all of them. touchUp checks makeNewWire once, runs the wire pass over every switch, and then runs a separate release pass. So when a wire is being drawn, all connections are made before any switch sees its touchUp, as now. update still updates all three switches before the pause check. The torque section is untouched.

Render gets a drawCentred helper that takes a region, a centre point, a scale and a rotation in degrees. It builds the half-size vector in float, rotates it and calls sb.draw with origin (0, 0). That matches the method the current code already uses for the body. The existing worked example moves onto the helper: a 100x60 region at scale 0.5 gives (25, 15), which at 90 degrees becomes (-15, 25). The body is drawn through it at t_scale with the body angle, after processSprite and before the tint is set. That order matters, because setColor with the item's alpha should affect only the wheels and switches.

The wheels share one region and one scale, t_scale times tireTextureScale, and each uses its own body's angle, so the tires still spin. The switches loop over the list with t_scale times .25f and the body angle minus 90, and each looks up its region once. renderJoints stays last.

The body angle in degrees is computed once into a local and reused for the body and the switches. The texture-offset rotation above the changed region keeps its own call. The lazy region fallback to the "construction" atlas sits just before the drawing code and stays where it is.

Edge cases are mostly about order and identity. Registration order in both signal-input collections stays forward, reverse, brake. The bodies list gets the three switch bodies in that order and then the two wheels, so whatever body was first before remains the reference pose. With a 44-wide button image the centring is identical to today. With a 45-wide image at t_scale 1 it moves by 0.125, and that small shift is the intended correction. The wheel offsets multiply in a slightly different grouping, which can only differ by float rounding.

A test should pin down the following. The three switches are in the list in order with ids default, 1 and 2. Each has a body that item.physics.bodies contains, and item.signal_inputs contains the switch itself. Tapping forward_switch.body still turns it on. A touchUp during wire drawing wires every switch under the pointer before any of them is released. The three action options each bind their own switch.

@@ -85,43 +85,19 @@
 		wheelFront = item.physics.createCircle(wheel_front_position, tireScale*item.scaleFactor, false, false, item.physics.density, 10f);
 		item.physics.createInternalJoint(wheelFront, "wheel", wheelFront.getPosition());
 
-		// Switch positions are read from the item's params even when a book model exists, then
-		// scaled like the wheel positions.
-		Vector2 switchPosition = new Vector2(item.customParams.get("switch_forward_position").getFloat("x"), item.customParams.get("switch_forward_position").getFloat("y"));
-		switchPosition.x*=item.scaleFactor; switchPosition.y*=item.scaleFactor;
-
-		Vector2 switchPosition2 = new Vector2(item.customParams.get("switch_reverse_position").getFloat("x"), item.customParams.get("switch_reverse_position").getFloat("y"));
-		switchPosition2.x*=item.scaleFactor; switchPosition2.y*=item.scaleFactor;
-
-		Vector2 switchPosition3 = new Vector2(item.customParams.get("switch_brake_position").getFloat("x"), item.customParams.get("switch_brake_position").getFloat("y"));
-		switchPosition3.x*=item.scaleFactor; switchPosition3.y*=item.scaleFactor;
-
-		// Each switch takes the same steps: a circle body of radius 0.3 times scaleFactor, added
-		// to the item's bodies, registered with the world's signal inputs so wires can reach it,
-		// added to the item's signal_inputs, and welded so it moves with the item. The forward
-		// switch keeps SignalInput's default id; reverse and brake get ids 1 and 2.
+		// Every switch goes through attachSwitch in this order, so they are registered, tested
+		// and drawn as forward, reverse, brake. The forward switch keeps SignalInput's default
+		// id; reverse and brake get ids 1 and 2 before they are registered.
 		forward_switch = new SignalInput(item);
-		forward_switch.body = item.physics.createCircle(switchPosition, .3f*item.scaleFactor, false, true, item.physics.density);
-		item.physics.bodies.add(forward_switch.body);
-		item.manager.world.signals.signalInputs.add(forward_switch);
-		item.signal_inputs.add(forward_switch);
-		item.physics.createInternalJoint(forward_switch.body, "weld", forward_switch.body.getPosition());
+		attachSwitch(forward_switch, "switch_forward_position");
 
 		reverse_switch = new SignalInput(item);
 		reverse_switch.id = 1;
-		reverse_switch.body = item.physics.createCircle(switchPosition2, .3f*item.scaleFactor, false, true, item.physics.density);
-		item.physics.bodies.add(reverse_switch.body);
-		item.manager.world.signals.signalInputs.add(reverse_switch);
-		item.signal_inputs.add(reverse_switch);
-		item.physics.createInternalJoint(reverse_switch.body, "weld", reverse_switch.body.getPosition());
+		attachSwitch(reverse_switch, "switch_reverse_position");
 
 		brake_switch = new SignalInput(item);
 		brake_switch.id = 2;
-		brake_switch.body = item.physics.createCircle(switchPosition3, .3f*item.scaleFactor, false, true, item.physics.density);
-		item.physics.bodies.add(brake_switch.body);
-		item.manager.world.signals.signalInputs.add(brake_switch);
-		item.signal_inputs.add(brake_switch);
-		item.physics.createInternalJoint(brake_switch.body, "weld", brake_switch.body.getPosition());
+		attachSwitch(brake_switch, "switch_brake_position");
 
 		// Wheels are appended after the switches, so whatever body was already first stays the
 		// reference pose that render draws against.
@@ -169,37 +145,46 @@
 		brake_force_slider.setValue(brake_power);
 		item.settings.options.add(brake_force_slider);
 
-		// Each action option closes the settings panel, then hands its switch to the controller
-		// layout's setButton to bind an on-screen button to that switch.
-		CustomChangeListener actionListenerForward = new CustomChangeListener(item.settings, item) {
+		// One action option per switch, added in the order Forward, Reverse, Brake.
+		addButtonOption("Forward", "Add a button for forward", forward_switch);
+		addButtonOption("Reverse", "Add a button for reverse", reverse_switch);
+		addButtonOption("Brake", "Add a button for brake", brake_switch);
+	}
+
+	/**
+	 * Gives a switch its body and registrations: a circle body of radius 0.3 times scaleFactor,
+	 * added to the item's bodies, registered with the world's signal inputs so wires can reach it,
+	 * added to the item's signal_inputs, welded so it moves with the item, and finally appended to
+	 * switches. Any id must be set on the switch before this is called.
+	 */
+	void attachSwitch(SignalInput s, String positionKey) {
+		// Switch positions are read from the item's params even when a book model exists, then
+		// scaled like the wheel positions.
+		Vector2 position = new Vector2(item.customParams.get(positionKey).getFloat("x"), item.customParams.get(positionKey).getFloat("y"));
+		position.x*=item.scaleFactor; position.y*=item.scaleFactor;
+
+		s.body = item.physics.createCircle(position, .3f*item.scaleFactor, false, true, item.physics.density);
+		item.physics.bodies.add(s.body);
+		item.manager.world.signals.signalInputs.add(s);
+		item.signal_inputs.add(s);
+		item.physics.createInternalJoint(s.body, "weld", s.body.getPosition());
+		switches.add(s);
+	}
+
+	/**
+	 * Adds an action option that closes the settings panel, then hands the switch to the
+	 * controller layout's setButton to bind an on-screen button to it.
+	 */
+	void addButtonOption(String name, String description, final SignalInput s) {
+		CustomChangeListener listener = new CustomChangeListener(item.settings, item) {
 			public void action(String which) {
 				Vehicle.this.item.settings.hide();
-				Vehicle.this.item.manager.world.controller.layout.setButton(forward_switch);
+				Vehicle.this.item.manager.world.controller.layout.setButton(s);
 				super.action(which);
 			}
 		};
-		ItemSettingOption setButtonForward = new ItemSettingOption(item, "action", "Forward", "Add a button for forward", false, actionListenerForward); 
-		item.settings.options.add(setButtonForward);
-
-		CustomChangeListener actionListenerReverse = new CustomChangeListener(item.settings, item) {
-			public void action(String which) {
-				Vehicle.this.item.settings.hide();
-				Vehicle.this.item.manager.world.controller.layout.setButton(reverse_switch);
-				super.action(which);
-			}
-		};
-		ItemSettingOption setButtonReverse = new ItemSettingOption(item, "action", "Reverse", "Add a button for reverse", false, actionListenerReverse); 
-		item.settings.options.add(setButtonReverse);
-		
-		CustomChangeListener actionListenerBrake = new CustomChangeListener(item.settings, item) {
-			public void action(String which) {
-				Vehicle.this.item.settings.hide();
-				Vehicle.this.item.manager.world.controller.layout.setButton(brake_switch);
-				super.action(which);
-			}
-		};
-		ItemSettingOption setButtonBrake = new ItemSettingOption(item, "action", "Brake", "Add a button for brake", false, actionListenerBrake); 
-		item.settings.options.add(setButtonBrake);
+		ItemSettingOption option = new ItemSettingOption(item, "action", name, description, false, listener);
+		item.settings.options.add(option);
 	}
 
 	/**
@@ -221,6 +206,11 @@
 	 */
 	String wheelRegionString = "tire1";
 	SignalInput forward_switch, reverse_switch, brake_switch;
+	/**
+	 * The same three switches in the order forward, reverse, brake; touch handling, update and
+	 * render walk this list so every switch is handled the same way.
+	 */
+	Array<SignalInput> switches = new Array<SignalInput>();
 	
 	Item item;
 
@@ -240,43 +230,33 @@
 		// Each switch is tested separately, so a touch inside overlapping switch circles presses
 		// all of them; any hit sets the world's suppressControl flag before the touch reaches the
 		// switch.
-		if (item.manager.testClick(current, forward_switch.body)) {
-			item.manager.world.suppressControl = true;
-			forward_switch.touchDown(current, pointer, button);
-		}
-		if (item.manager.testClick(current, reverse_switch.body)) {
-			item.manager.world.suppressControl = true;
-			reverse_switch.touchDown(current, pointer, button);
-		}
-		if (item.manager.testClick(current, brake_switch.body)) {
-			item.manager.world.suppressControl = true;
-			brake_switch.touchDown(current, pointer, button);
+		for (int i = 0; i < switches.size; i++) {
+			SignalInput s = switches.get(i);
+			if (item.manager.testClick(current, s.body)) {
+				item.manager.world.suppressControl = true;
+				s.touchDown(current, pointer, button);
+			}
 		}
 	}
 
 	@Override
 	public void touchUp(Vector2 current, int pointer, int button) {
 		// While a wire is being drawn, releasing over a switch connects the world's current signal
-		// output to it; the release is then still forwarded to the switch below.
+		// output to it; every switch is wired first, then the release is forwarded to the switches
+		// below in a second pass.
 		if (item.manager.world.signals.makeNewWire) {
-			if (item.manager.testClick(current, forward_switch.body)) {
-				item.manager.world.signals.currentSignalOut.newWire(forward_switch);
-			}
-			if (item.manager.testClick(current, reverse_switch.body)) {
-				item.manager.world.signals.currentSignalOut.newWire(reverse_switch);
-			}
-			if (item.manager.testClick(current, brake_switch.body)) {
-				item.manager.world.signals.currentSignalOut.newWire(brake_switch);
-			}
-		}
-		if (item.manager.testClick(current, forward_switch.body)) {
-			forward_switch.touchUp(current, pointer, button);
-		}
-		if (item.manager.testClick(current, reverse_switch.body)) {
-			reverse_switch.touchUp(current, pointer, button);
-		}
-		if (item.manager.testClick(current, brake_switch.body)) {
-			brake_switch.touchUp(current, pointer, button);
+			for (int i = 0; i < switches.size; i++) {
+				SignalInput s = switches.get(i);
+				if (item.manager.testClick(current, s.body)) {
+					item.manager.world.signals.currentSignalOut.newWire(s);
+				}
+			}
+		}
+		for (int i = 0; i < switches.size; i++) {
+			SignalInput s = switches.get(i);
+			if (item.manager.testClick(current, s.body)) {
+				s.touchUp(current, pointer, button);
+			}
 		}
 	}
 
@@ -289,9 +269,9 @@
 	public void update() {
 		// Switches update first so their on state is current before torque is chosen; while the
 		// world is paused they still update but no torque is applied.
-		forward_switch.update();
-		reverse_switch.update();
-		brake_switch.update();
+		for (int i = 0; i < switches.size; i++) {
+			switches.get(i).update();
+		}
 
 		if (!item.manager.world.pause) {
 			// At heat 2 or above only the forward switch is forced off; reverse and brake keep
@@ -345,61 +325,47 @@
 				region = item.manager.world.mideren.assets.images.getRegion("construction", item.region);
 			}
 
-			// sb.draw rotates about the origin passed as (0, 0), the region's lower-left corner,
-			// so this half-size vector is rotated by the same angle and subtracted to centre the
-			// sprite on pos; a 100x60 region at t_scale 0.5 gives (25, 15), which at 90 degrees
-			// becomes (-15, 25).
-			Vector2 off = new Vector2((region.getRegionWidth() * item.t_scale) / 2, (region.getRegionHeight() * item.t_scale) / 2);
-			off.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+			float bodyDegrees = item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle());
 
 			item.processSprite(sb);
-			sb.draw(region, pos.x - off.x, pos.y - off.y, 0, 0, region.getRegionWidth(), region.getRegionHeight(), item.t_scale, item.t_scale, item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
-
-			TextureRegion wheelBackRegion = item.manager.world.mideren.assets.images.getRegion("drivepack", wheelRegionString);
+			drawCentred(sb, region, pos.x, pos.y, item.t_scale, bodyDegrees);
+
+			TextureRegion wheelRegion = item.manager.world.mideren.assets.images.getRegion("drivepack", wheelRegionString);
 
 			// Sets the batch tint to white at the item's alpha for the wheel and switch sprites
 			// drawn after the body.
 			sb.setColor(1, 1, 1, item.alpha);
-			// Wheels draw at t_scale times tire_texture_scale and are centred the same way as the
-			// body, but rotate with their own wheel body, so the tire texture visibly spins.
-			Vector2 wheelBackoff = new Vector2((wheelBackRegion.getRegionWidth() * item.t_scale * tireTextureScale) / 2, (wheelBackRegion.getRegionHeight() * item.t_scale * tireTextureScale) / 2);
-			wheelBackoff.rotate(item.manager.radiansToDegrees(wheelBack.getAngle()));
-
-			sb.draw(wheelBackRegion, wheelBack.getPosition().x - wheelBackoff.x, wheelBack.getPosition().y - wheelBackoff.y, 0, 0, wheelBackRegion.getRegionWidth(), wheelBackRegion.getRegionHeight(), item.t_scale*tireTextureScale, item.t_scale*tireTextureScale, item.manager.radiansToDegrees(wheelBack.getAngle()));
-
-			// The front wheel reuses the same tire region and size, centred on the front wheel
-			// body.
-			Vector2 wheelFrontoff = new Vector2((wheelBackRegion.getRegionWidth() * item.t_scale * tireTextureScale) / 2, (wheelBackRegion.getRegionHeight() * item.t_scale * tireTextureScale) / 2);
-			wheelFrontoff.rotate(item.manager.radiansToDegrees(wheelFront.getAngle()));
-
-			sb.draw(wheelBackRegion, wheelFront.getPosition().x - wheelFrontoff.x, wheelFront.getPosition().y - wheelFrontoff.y, 0, 0, wheelBackRegion.getRegionWidth(), wheelBackRegion.getRegionHeight(), item.t_scale*tireTextureScale, item.t_scale*tireTextureScale, item.manager.radiansToDegrees(wheelFront.getAngle()));
+			// Both wheels share one tire region and draw at t_scale times tire_texture_scale, but
+			// each rotates with its own wheel body, so the tire texture visibly spins.
+			float wheelScale = item.t_scale*tireTextureScale;
+			drawCentred(sb, wheelRegion, wheelBack.getPosition().x, wheelBack.getPosition().y, wheelScale, item.manager.radiansToDegrees(wheelBack.getAngle()));
+			drawCentred(sb, wheelRegion, wheelFront.getPosition().x, wheelFront.getPosition().y, wheelScale, item.manager.radiansToDegrees(wheelFront.getAngle()));
 
 			// Switch sprites come from the "buttons" atlas at a quarter of t_scale, rotated 90
-			// degrees less than the body and centred with the same corner-origin method; each
-			// switch's region field picks which button image is shown.
-			Vector2 off3 = new Vector2(item.manager.world.mideren.assets.images.getRegion("buttons", forward_switch.region).getRegionWidth() / 2, item.manager.world.mideren.assets.images.getRegion("buttons", forward_switch.region).getRegionHeight() / 2);
-			off3.x = off3.x * item.t_scale*.25f;
-			off3.y = off3.y * item.t_scale*.25f;
-			off3.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()) - 90);
-
-			sb.draw(item.manager.world.mideren.assets.images.getRegion("buttons", forward_switch.region), forward_switch.body.getPosition().x - off3.x, forward_switch.body.getPosition().y - off3.y, 0, 0, item.manager.world.mideren.assets.images.getRegion("buttons", forward_switch.region).getRegionWidth(), item.manager.world.mideren.assets.images.getRegion("buttons", forward_switch.region).getRegionHeight(), item.t_scale*.25f, item.t_scale*.25f, item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()) - 90);
-
-			Vector2 off4 = new Vector2(item.manager.world.mideren.assets.images.getRegion("buttons", reverse_switch.region).getRegionWidth() / 2, item.manager.world.mideren.assets.images.getRegion("buttons", reverse_switch.region).getRegionHeight() / 2);
-			off4.x = off4.x * item.t_scale*.25f;
-			off4.y = off4.y * item.t_scale*.25f;
-			off4.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()) - 90);
-
-			sb.draw(item.manager.world.mideren.assets.images.getRegion("buttons", reverse_switch.region), reverse_switch.body.getPosition().x - off4.x, reverse_switch.body.getPosition().y - off4.y, 0, 0, item.manager.world.mideren.assets.images.getRegion("buttons", reverse_switch.region).getRegionWidth(), item.manager.world.mideren.assets.images.getRegion("buttons", reverse_switch.region).getRegionHeight(), item.t_scale*.25f, item.t_scale*.25f, item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()) - 90);
-			Vector2 off5 = new Vector2(item.manager.world.mideren.assets.images.getRegion("buttons", brake_switch.region).getRegionWidth() / 2, item.manager.world.mideren.assets.images.getRegion("buttons", brake_switch.region).getRegionHeight() / 2);
-			off5.x = off5.x * item.t_scale*.25f;
-			off5.y = off5.y * item.t_scale*.25f;
-			off5.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()) - 90);
-
-			sb.draw(item.manager.world.mideren.assets.images.getRegion("buttons", brake_switch.region), brake_switch.body.getPosition().x - off5.x, brake_switch.body.getPosition().y - off5.y, 0, 0, item.manager.world.mideren.assets.images.getRegion("buttons", brake_switch.region).getRegionWidth(), item.manager.world.mideren.assets.images.getRegion("buttons", brake_switch.region).getRegionHeight(), item.t_scale*.25f, item.t_scale*.25f, item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()) - 90);
+			// degrees less than the body; each switch's region field picks which button image is
+			// shown.
+			for (int i = 0; i < switches.size; i++) {
+				SignalInput s = switches.get(i);
+				TextureRegion switchRegion = item.manager.world.mideren.assets.images.getRegion("buttons", s.region);
+				drawCentred(sb, switchRegion, s.body.getPosition().x, s.body.getPosition().y, item.t_scale*.25f, bodyDegrees - 90);
+			}
 
 			// Joints are drawn last, on top of the body, wheels and switches.
 			item.renderJoints(sb);
 		}
+	}
+
+	/**
+	 * Draws a region scaled by scale and rotated by degrees so that its centre lands on (x, y).
+	 * sb.draw rotates about the origin passed as (0, 0), the region's lower-left corner, so the
+	 * half-size vector is rotated by the same angle and subtracted; a 100x60 region at scale 0.5
+	 * gives (25, 15), which at 90 degrees becomes (-15, 25). The half size is taken in floats, so
+	 * odd-sized regions are centred exactly.
+	 */
+	void drawCentred(SpriteBatch sb, TextureRegion r, float x, float y, float scale, float degrees) {
+		Vector2 off = new Vector2((r.getRegionWidth() * scale) / 2, (r.getRegionHeight() * scale) / 2);
+		off.rotate(degrees);
+		sb.draw(r, x - off.x, y - off.y, 0, 0, r.getRegionWidth(), r.getRegionHeight(), scale, scale, degrees);
 	}
 
 	@Override
